The approval chart fragment loads the pending counts for cars, drivers and partners and draws them into its own three counters, but nothing else can learn them. The screen that hosts it cannot show a badge or a total for the approval tab without sending the same request again. Callers need a way to be told each time the fragment shows a fresh set of counts. A caller that starts listening after the counts have arrived should get them at once, and it should also be able to read the counts last shown.

Today the counts reach exactly one place. `loadApprovalNum` sends the `entApprovalNum` request for the stored enterprise id. On success it passes `retMsgInfo.getData()` to `showApprovalNum`. That method draws the three numbers into `driverApprovalNumView`, `carApprovalNumView` and `partnersApprovalNumView` through `UnReadCountUtil.drawUnReadCount`, and then the payload is gone. The fragment keeps no field holding it, and it has no public member that returns it. The program knows this fragment only through `CarrierAgencyApprovalFragment`, which calls `CarrierAgencyApprovalChartFragment.newInstance()`. A host like that might want to badge a tab or a title with the pending total, and today its only option is to repeat the request and track the same refresh triggers the fragment already handles.

Those triggers are spread out. They are each resume, three bus events, and a push broadcast carrying the New_Friend type. Copying that set of refresh points into a host would be fragile, and every trigger would then cost two requests. So the fragment, which already does the loading, should report what it loads.

Several shapes are possible. The host could subscribe to the bus for some new "counts changed" event. That would make this fragment a publisher on a bus it only consumes today. Every subscriber anywhere would receive the counts, and the event would need a new bean in another package. A second option is a callback interface declared on the fragment, with a setter. That keeps the relationship one to one and explicit, and it needs nothing outside this file. I choose the callback. The interface is nested in the fragment, so its name reads as the fragment's own contract, and its single method receives the `EntApprovalNumVO` itself.

Passing the whole value object is deliberate. I could split it into three numbers, but the getters' return types are defined elsewhere. `drawUnReadCount` accepts whatever they return, and I would rather not assume a primitive type in a new public signature. Handing over the object also means the field-to-row mapping stays where it is. The comment in `showApprovalNum` warns that `getNoCarNum` feeds the driver row and `getHaveCarNum` feeds the car row. A listener that gets the object reads the same getters and does not have to copy that mapping through positional parameters.

The notification belongs inside `showApprovalNum`, right after the three draws, because that is the single point every successful load passes through. The same method also records the payload in a new `lastApprovalNum` field. The null branch keeps its current meaning. A null payload leaves the counts on screen untouched, and it now also leaves `lastApprovalNum` alone and notifies nobody. So what the listener is told always matches what the counters show. I update the comment on that branch to say the listener is skipped too.

Keeping the last payload solves the late-listener case. If the host attaches its listener after the first load has finished, for example after the fragment has resumed, it would otherwise wait until the next resume, bus event or New_Friend push. The setter therefore calls the new listener at once when `lastApprovalNum` is non-null. Passing null clears the listener and triggers nothing. A plain getter, `getApprovalNum`, returns the same field, or null before any successful load. That covers a host that wants to poll, such as one building its tab label.

Here is an example. A load returns a payload whose `getHaveCarNum`, `getNoCarNum` and `getCoopNum` give 3, 1 and 0. With the present lines, the car counter is drawn with 3, the driver counter with 1 and the partner counter with 0, and the host learns nothing. With the new lines, the drawing is identical, `lastApprovalNum` now refers to that payload, and a listener set earlier receives that same payload. Say the next request succeeds but `getData()` returns null. Under both versions the counters keep 3, 1 and 0. Under the new one, the listener is not called again and `getApprovalNum` still returns the earlier payload.

Ordering follows from the existing request handling. `loadApprovalNum` already says each trigger sends its own request and the last response to arrive sets the counts. The listener sees every successful non-null response in arrival order. Its final call therefore carries the same payload the counters end on, and no extra sequencing is needed. The callbacks of `MegatronCallback` probably run on the main thread, as Retrofit's enqueue does on Android, so the listener may touch views directly. I state in the interface's comment only that it runs on the thread that delivers the request's callback, rather than promising more than this file controls.

Lifetime needs one line. `onDestroy` already unregisters the push receiver. A request sent just before destruction can still succeed afterwards and reach `showApprovalNum`. Clearing `approvalNumChangedListener` in `onDestroy` stops that late response from calling into a host that has moved on. I put the clearing after the existing unregister call, so the receiver handling stays as it is. I also extend the comment there to explain the new line.

I leave `lastApprovalNum` in place across a view rebuild. The fragment instance survives, and a fresh load follows on resume anyway. Redrawing cached counts into a rebuilt view would be a separate change, unrelated to sharing them, so I do not attempt it here.

Existing behaviour is unchanged for callers that set no listener. `newInstance` still returns a bare fragment. The three draws happen in the same order with the same arguments. Failures still only show the server message, and no routing or receiver code is touched. The call in `CarrierAgencyApprovalFragment` compiles and behaves exactly as before. Nothing in the request, the broadcast action or the stored preferences changes. The file header comment describes what the fragment does, so I add a sentence saying that a caller can be told of each set of counts shown. Otherwise the header would understate the class.

A test should pin down several things. Setting a listener and then delivering a non-null payload calls it exactly once with that same object. Delivering null calls it zero times and leaves `getApprovalNum` unchanged. Setting a listener after a payload has been shown calls it immediately with that payload. Setting a listener before any load calls it zero times, and `getApprovalNum` returns null. Setting null after a listener stops further calls. After `onDestroy`, a late successful response does not reach the former listener. One more check guards the row mapping: with `getHaveCarNum` 3 and `getNoCarNum` 1, the car counter shows 3 and the driver counter shows 1, whether or not a listener is attached.

@@ -4,7 +4,8 @@
  * row opens the search list for all types. The counts come from one request keyed by the stored
  * enterprise id. That request is sent on each resume, on any of three bus events, and when a push
  * broadcast carries the New_Friend message type. The broadcast receiver is registered while the
- * view is built and unregistered in onDestroy.
+ * view is built and unregistered in onDestroy. A caller may register a listener to be told of
+ * each set of counts the fragment shows, for example to badge a tab.
  */
 package com.tormevik.android.megatron.app.laapproval.fragment;
 
@@ -66,6 +67,16 @@
      */
     private PushMessageReceiver pushReceiver;
 
+    /**
+     * Told about every non-null set of counts shown; may be null. Cleared in onDestroy.
+     */
+    private OnApprovalNumChangedListener approvalNumChangedListener;
+
+    /**
+     * The last non-null payload shown, or null until the first successful load.
+     */
+    private EntApprovalNumVO lastApprovalNum;
+
     private void bindListener() {
         // Opens the search list with ApprovalType.ALL rather than a single type.
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +143,20 @@
     }
 
     private void showApprovalNum(EntApprovalNumVO approvalNumVO) {
-        // A null payload leaves the counts already on screen untouched.
+        // A null payload leaves the counts already on screen untouched, keeps the last payload
+        // and notifies no listener.
         if(approvalNumVO != null) {
+            lastApprovalNum = approvalNumVO;
             // The driver row shows getNoCarNum and the car row shows getHaveCarNum, so changing
             // either mapping changes which row each number lands in.
             UnReadCountUtil.drawUnReadCount(driverApprovalNumView, approvalNumVO.getNoCarNum());
             UnReadCountUtil.drawUnReadCount(carApprovalNumView, approvalNumVO.getHaveCarNum());
             UnReadCountUtil.drawUnReadCount(partnersApprovalNumView, approvalNumVO.getCoopNum());
+            // The listener gets the same payload the counters were drawn from, so it reads the
+            // rows through the same getters.
+            if (approvalNumChangedListener != null) {
+                approvalNumChangedListener.onApprovalNumChanged(approvalNumVO);
+            }
         }
     }
 
@@ -167,6 +185,26 @@
 
     public static CarrierAgencyApprovalChartFragment newInstance() {
         return new CarrierAgencyApprovalChartFragment();
+    }
+
+    /**
+     * Sets the object told about every set of counts this fragment shows. If counts have already
+     * been loaded, the listener gets them at once so it does not wait for the next reload. Pass
+     * null to stop the notifications.
+     */
+    public void setOnApprovalNumChangedListener(OnApprovalNumChangedListener listener) {
+        approvalNumChangedListener = listener;
+        if (listener != null && lastApprovalNum != null) {
+            listener.onApprovalNumChanged(lastApprovalNum);
+        }
+    }
+
+    /**
+     * Returns the counts last shown, or null if no load has succeeded yet.
+     */
+    @Nullable
+    public EntApprovalNumVO getApprovalNum() {
+        return lastApprovalNum;
     }
 
     /**
@@ -199,6 +237,9 @@
         // rather than to this fragment's view, so it stays live until the fragment itself is
         // destroyed.
         activity.unregisterReceiver(pushReceiver);
+        // A request sent just before destruction may still succeed; dropping the listener keeps
+        // that late response from reaching a host that has moved on.
+        approvalNumChangedListener = null;
     }
 
     /**
@@ -236,6 +277,14 @@
         }
     }
 
+    /**
+     * Told about each non-null set of counts the fragment shows, on the thread that delivers the
+     * request's callback.
+     */
+    public interface OnApprovalNumChangedListener {
+        void onApprovalNumChanged(EntApprovalNumVO approvalNumVO);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
